The sailing window formats every contribution row, build-stock amount, revenue figure and fame line through a few amount helpers on each refresh. Each call allocates more than it needs. Grouping goes through a builder that has no capacity hint, even for amounts that need no separator at all. The compact million forms chain three or four intermediate strings, and their rounding logic is duplicated. Refreshes should produce these texts with far less garbage. Every output must stay character for character the same, including the current odd result for negative inputs.

Today `grouped` turns the value into a string with `Long.toString` and then copies it one character at a time into a fresh `StringBuilder` with default capacity. On each character after the first it evaluates `(digits.length() - i) % 3`. The builder starts at sixteen characters, so anything longer grows it once. More often, it is oversized for short inputs and still has to be copied out by `toString`. Non-negative values below a thousand can never receive a separator, yet they pay for the builder, the per-character loop and the copy.

The compact forms are where the allocations pile up. `buildAmount` computes tenths, calls `grouped(whole)` and concatenates `","` and `frac`. That produces a mantissa string, which is then concatenated again with `"м"`. `revenue` is a line-for-line copy of the same code with `" МЛН"` as the suffix. So one large amount creates the digit string, a builder, the grouped string, the mantissa and the final result. The port and ship tabs call `buildAmount` twice per resource row, once for the contributed amount and once for the required one, on every refresh. This is the hot path of the window.

`fameShare` has the same shape on a smaller scale. `grouped(forecast)` produces a temporary string only so that it can be spliced into a larger concatenation.

I want one routine that writes grouped digits straight into a caller-supplied builder. The compact forms and the fame line can then build their whole result in a single presized builder, and `grouped` becomes a thin wrapper around that routine. Instead of testing every index, the routine appends the leading group and then whole three-character slices with `append(CharSequence, int, int)`. The first group is `length % 3` characters long, or three when that is zero. That places spaces exactly where the old condition did. For seven digits the old loop puts spaces before indices 1 and 4, and the new routine writes one character and then slices starting at 1 and 4. For six digits both place one space before index 3.

Negative values need care, because I do not want to change any output. `Long.toString(-123)` is `"-123"`. The old rule puts a space before index 1, since `(4 - 1) % 3 == 0`, which gives `"- 123"`. Because the new routine still works on the same digit string, including the sign, the head group is `length % 3 = 1` character, the minus sign, followed by `" 123"`. The result is again `"- 123"`. No caller should pass negatives, since contributions, requirements, revenue and forecasts are counts. But the behaviour is unchanged anyway, and fixing it is not this task. `-99` has three characters, so the head is the whole string and the result stays `"-99"`.

The fast path in `grouped` is limited to `0 <= value < 1_000`. There the old loop never inserts a space, so returning `Long.toString(value)` directly is identical. I deliberately leave small negatives out of the fast path so that the sign handling stays in the one place that already reproduces the old result.

Should the digits be produced without `Long.toString` at all, by dividing by a thousand and zero-padding groups? That would save one more allocation, but it needs separate handling for the sign and for `Long.MIN_VALUE`. Reproducing the `"- 123"` quirk would turn into special-case code. Slicing the standard digit string keeps the equivalence obvious, and it is still one allocation per number instead of several.

For the compact forms, I pull the shared arithmetic into one private helper that takes the value and the suffix. `buildAmount` passes `"м"` and `revenue` passes `" МЛН"`. Both keep their `< 1_000_000L` exact branch, which still goes through `grouped`. The rounding stays `(value + 50_000L) / 100_000L`, and it overflows near `Long.MAX_VALUE` just as before. I am not changing that arithmetic. The fraction is appended as a `long`, which prints the same single digit that string concatenation did.

Concrete values under both versions: `buildAmount(908_249_999)` adds 50 000 to get 908 299 999 and divides to get 9082 tenths. Whole is 908 and frac is 2. The old code returns `"908,2м"` after building the strings `"908"`, `"908,2"` and `"908,2м"` plus a builder. The new code writes `908`, `,2` and `м` into one builder and returns the same `"908,2м"`. `revenue(1_950_000)` gives 20 tenths, with whole 2 and frac 0, so both versions return `"2 МЛН"` with the fraction skipped. `buildAmount(1_234_500_000)` gives 12345 tenths, so the whole part 1234 is grouped to `"1 234"`, and both versions return `"1 234,5м"`.

I size the builders from the digit count. The digit length plus a third of it covers the separators, since the real count is `(length - 1) / 3`. Then I add room for the comma, the fraction digit and the suffix. The fame line reserves a fixed margin for the share and its two fixed phrases, so the common case never has to grow the builder. For example, `fameShare(66, 118_000)` still produces `"66% — около 118 000 очков славы"`, and a negative share still returns the em dash before any builder is created.

The rounding comments currently sit in `buildAmount` and `revenue`. Their examples move with the arithmetic into the shared helper, so they still sit next to the code they describe. `revenue` keeps a short remark that it shares the rounding and differs only in its suffix. The remark about the whole part being grouped moves too, and its example stays correct. The per-index comment in `grouped` describes a condition that no longer exists in that form, so I rewrite it to describe the head group and the three-digit slices instead. The class javadoc gets a sentence explaining why these helpers build into one presized builder, so nobody later turns them back into chained concatenation.

No public signature changes. `contribution`, `buildAmount`, `revenue` and `fameShare` keep their names, parameters and results. The helpers are private. `contribution` simply benefits through `grouped`. The other text methods, such as `positionsLeft`, `refusal` and `stage`, are either constant strings or a single compiler-optimised concatenation without a nested temporary, so I leave them alone.

A test should pin the outputs rather than the allocations. The examples to cover are `grouped` through `contribution` for 0, 999, 1000, 10 000, 1 000 000 and 1 234 567. It should also cover a negative such as -123, which must remain `"- 123"`. For `buildAmount` and `revenue`: 999 999 stays exact as `"999 999"`, 1 000 000 becomes `"1м"` and `"1 МЛН"`, 1 249 999 becomes the `"1,2"` forms, 1 950 000 rounds up to `"2"`, and 1 234 500 000 keeps its grouped whole part. For `fameShare`, one positive share and one negative share. Running the same table against the current implementation first would prove that the refactoring is output-neutral.

@@ -2,6 +2,9 @@
 
 /**
  * Formatting helpers for the sailing UI.
+ *
+ * <p>The amount formatters run for every row on every refresh of the sailing tabs, so each result is
+ * written into one presized builder instead of chaining intermediate strings.
  */
 public final class SailText {
 
@@ -32,29 +35,47 @@
         if (value < 1_000_000L) {
             return grouped(value);
         }
+        return compactMillions(value, "м");
+    }
+
+    /** Grouped decimal: 1000000 to {@code 1 000 000}. */
+    private static String grouped(long value) {
+        // Three digits or fewer never get a separator, so the common small amounts skip the builder.
+        if (value >= 0L && value < 1_000L) {
+            return Long.toString(value);
+        }
+        String digits = Long.toString(value);
+        return appendGrouped(new StringBuilder(digits.length() + digits.length() / 3), digits).toString();
+    }
+
+    /** Appends {@code digits} to {@code out} with a space between groups of three, counted from the right. */
+    private static StringBuilder appendGrouped(StringBuilder out, String digits) {
+        int length = digits.length();
+        // The leading group takes whatever is left over after whole groups of three, and every later
+        // group is exactly three characters: 1234567 becomes "1 234 567".
+        int head = length % 3 == 0 ? 3 : length % 3;
+        out.append(digits, 0, head);
+        for (int i = head; i < length; i += 3) {
+            out.append(' ').append(digits, i, i + 3);
+        }
+        return out;
+    }
+
+    /** One-decimal millions with a trailing zero dropped, followed by {@code suffix}. */
+    private static String compactMillions(long value, String suffix) {
         // Adding half a step before dividing rounds to the nearest tenth of a million: 908 249 999
         // gives 9082 tenths, shown as "908,2м", and 1 950 000 gives 20 tenths, shown as "2м".
         long tenths = (value + 50_000L) / 100_000L; // round to one decimal of a million
         long whole = tenths / 10;
         long frac = tenths % 10;
+        String digits = Long.toString(whole);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 2 + suffix.length());
         // The whole part is grouped as well, so 1 234 500 000 becomes "1 234,5м".
-        String mantissa = frac == 0L ? grouped(whole) : grouped(whole) + "," + frac;
-        return mantissa + "м";
-    }
-
-    /** Grouped decimal: 1000000 to {@code 1 000 000}. */
-    private static String grouped(long value) {
-        String digits = Long.toString(value);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A space goes before each digit whose remaining count, itself included, is a multiple
-            // of three: 1234567 becomes "1 234 567".
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                out.append(' ');
-            }
-            out.append(digits.charAt(i));
-        }
-        return out.toString();
+        appendGrouped(out, digits);
+        if (frac != 0L) {
+            out.append(',').append(frac);
+        }
+        return out.append(suffix).toString();
     }
 
     /**
@@ -67,11 +88,7 @@
         }
         // Same rounding as buildAmount, only the suffix differs: 1 249 999 gives 12 tenths, shown
         // as "1,2 МЛН".
-        long tenths = (silver + 50_000L) / 100_000L; // round to one decimal of a million
-        long whole = tenths / 10;
-        long frac = tenths % 10;
-        String mantissa = frac == 0L ? grouped(whole) : grouped(whole) + "," + frac;
-        return mantissa + " МЛН";
+        return compactMillions(silver, " МЛН");
     }
 
     /** Departure task remaining: {@code Осталось закрыть 3 из 5 позиции}. */
@@ -87,7 +104,10 @@
         if (share < 0) {
             return "—";
         }
-        return share + "% — около " + grouped(forecast) + " очков славы";
+        String digits = Long.toString(forecast);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 32);
+        out.append(share).append("% — около ");
+        return appendGrouped(out, digits).append(" очков славы").toString();
     }
 
     /** Level-based limit: {@code 2 x уровень гильдии}. */
